The best score screen can only learn that an entry improved, not what it improved from. The earlier result is read for the comparison and then dropped, so a screen cannot say how much better the new result is.

For the default refresh, screens should be able to observe the improved entries together with the result each one beats and the difference. A first-ever result should be recognisable as such. Once a screen has shown the improvements, it should be able to mark them as seen, so that later refreshes report only newer ones. The existing list and its flags stay as they are.

The loop in refreshBestScore asks isBetterResult about every entry and passes the answer to BestScroeDataInfo as a Boolean. The old model that makes the answer possible is a local variable inside isBetterResult, and it is gone when that function returns. The need comes from this: the view model holds both results at the moment of comparison, but only yes or no gets out.

Take a cached 5 km entry with a bestResult of 1500 and a fresh one of 1450. The KDoc of isBetterResult uses the same numbers and says that they give true. Today the observer receives the model with 1450 and the flag true, and the 1500 appears nowhere in what it receives. With the new code the observer of the list still gets exactly that. A second LiveData delivers one improvement whose current result is 1450, whose previous result is 1500 and whose margin is 50.

For a type where higher is better, such as the long distance one, 10000 in the cache and 12000 in the response give a margin of 2000. I want the margin to be positive in both directions, because a screen should not need to know which types count downwards. The margin therefore subtracts the smaller result from the larger one. It is never zero, since an entry with equal positive results is not an improvement.

An obvious alternative is to put the old result into BestScroeDataInfo. That class is defined elsewhere and probably has other users, and its constructor takes a model and a flag in the lines I am touching. I prefer a small class of its own beside the view model, so that the list and its element type stay unchanged. BestScoreFragment observes getBestScoreData and calls refreshBestScore both with and without a request, and all of that has to compile and behave as before.

The new class holds the two models and not just two numbers, because the screen also needs the name and type of the performance to write a sentence. I leave the type of margin to inference from bestResult. That keeps the unit and precision of the protocol field and avoids a conversion that could lose something.

A missing old result needs care. isBetterResult returns true when the old bestResult is zero or below and the new one is positive, so a first 5 km result of 1450 is flagged today. Reporting that as an improvement of 1450 over 0 would be nonsense. For such an entry previous is null, isFirstResult is true and margin is null, so the screen can choose another text or skip the entry.

The second half of the need is repetition. The KDoc of bestPerformanceResponse says that only the init load assigns it and that later refreshes keep comparing against that value. For a flag this is harmless, because the entry simply stays marked. For a message it is awkward: each refresh in the lifetime of the view model would announce the same 50 again. LiveData also redelivers its last value to a new observer, for example after a rotation.

I therefore let the screen acknowledge what it has shown. Acknowledging makes the latest response of the default refresh the reference for improvements and publishes an empty list. In the example, a refresh that still returns 1450 then reports nothing, while one that returns 1440 reports previous 1450 and margin 10. The flag in the list is still true in both cases, because it keeps using the cached baseline.

I could move bestPerformanceResponse forward instead and save a field. That would switch off the flags after an acknowledgement and change what the existing list shows, so I keep the two references apart. If nobody acknowledges, improvements are measured against the cached baseline for as long as the view model lives, and unseen ones are reported again by the next default refresh.

A screen will probably acknowledge from inside its observer. Publishing the empty list calls that observer again, and an unconditional setValue could then go round in circles. acknowledgeBestScoreImprovements returns at once when there is nothing pending, which ends the sequence after the empty delivery. It uses setValue, so it belongs on the main thread.

Requests that carry a user id need a limit. The baseline is the current user's, and such a request probably asks for someone else's scores, so a sentence about beating 1500 could compare two people. Only a request whose userId is 0 updates the improvements, which is the same condition that the KDoc gives for the two extra entries. Other requests leave pending improvements alone, and their flags are computed as they are now.

The comparison itself should exist only once. I change isBetterResult to take the old model as a parameter and move the lookup by position, with its default instance for positions past the end, into performanceAt. The loop passes bestPerformanceResponse, so each flag gets the same answer as before, and findImprovements passes the acknowledged response if there is one. Both still rely on the two lists having the same order. That holds for the flag today, but whether the server guarantees it still has to be checked.

One timing gap remains, and the comment in init already describes it: until the cached scores are loaded, the baseline has no entries. A refresh that finishes earlier marks every positive entry as improved, and it will also report them all as first results. I do not make the refresh wait for the load, since that would alter when and how the existing list is filled. Because those entries have no previous result, at least no false margin can come out of it.

Tests should pin down the values above: 1500 to 1450 gives margin 50, 10000 to 12000 gives 2000, and a missing old entry gives a first result without a margin. They should also check that acknowledging empties the improvements, that an unchanged refresh stays empty afterwards, and that 1440 is then measured against 1450. A request with a non-zero userId must not touch pending improvements. Finally, the list from getBestScoreData should have the same entries and flags before and after an acknowledgement. Improvements are set after the list, so an observer that reacts to them finds the rebuilt list already in place.

@@ -4,7 +4,8 @@
  * repository and passes it to installOnceDataSource with a handler that switches on Status:
  * LOADING shows the loading indicator, SUCCESS publishes the data and ERROR shows a toast. For
  * best scores, the cached response loaded in init is compared by index with each fresh response to
- * flag improved entries, and the fresh response is then written to that cache. Background images
+ * flag improved entries, and the fresh response is then written to that cache. Improvements that
+ * have not been acknowledged are also published with the results they beat. Background images
  * are copied into the cache directory under the watch's file name and sent over Bluetooth, and the
  * outcome is posted as a path or an empty string.
  */
@@ -33,6 +34,33 @@
 import kotlinx.coroutines.launch
 import java.io.File
 
+/**
+ * A best performance entry that is better than the result known before it.
+ *
+ * previous is null when there was no earlier positive result to compare current with.
+ */
+class BestScoreImprovement(
+    val current: User.UserPerformanceModel,
+    val previous: User.UserPerformanceModel?
+) {
+
+    /** True when current is the first result of its entry, so no earlier result was beaten. */
+    val isFirstResult: Boolean = previous == null
+
+    /**
+     * Difference between the two results, in the unit of bestResult. It is positive for types
+     * where lower is better as well as for types where higher is better, and null for a first
+     * result.
+     */
+    val margin = previous?.let {
+        if (current.bestResult > it.bestResult) {
+            current.bestResult - it.bestResult
+        } else {
+            it.bestResult - current.bestResult
+        }
+    }
+}
+
 class CommonViewModel(application: Application) : BaseViewModel(application) {
 
     private val repository: UserRepository = UserRepository()
@@ -45,10 +73,22 @@
     private val bestScoreLiveData: MediatorLiveData<List<BestScroeDataInfo>> = MediatorLiveData()
 
     /**
-     * Baseline for isBetterResult. It starts as the default instance and is only assigned by the
-     * init load, so later refreshes save to the cache but keep comparing against this value.
+     * Baseline for the flags in bestScoreList. It starts as the default instance and is only
+     * assigned by the init load, so later refreshes save to the cache but keep comparing against
+     * this value. Improvements are measured against it too, until some are acknowledged.
      */
     private var bestPerformanceResponse: User.UserBestPerformanceResponse = User.UserBestPerformanceResponse.getDefaultInstance()
+
+    private val bestScoreImprovementLiveData: MutableLiveData<List<BestScoreImprovement>> = MutableLiveData()
+
+    /** Response of the last default refresh, which acknowledging turns into the new reference. */
+    private var latestOwnResponse: User.UserBestPerformanceResponse? = null
+
+    /**
+     * Reference for improvements once the user has seen some. It is kept apart from
+     * bestPerformanceResponse, so that acknowledging does not change the flags in bestScoreList.
+     */
+    private var acknowledgedResponse: User.UserBestPerformanceResponse? = null
 
     init {
         // Until this load finishes, bestPerformanceResponse has no entries, so isBetterResult
@@ -61,6 +101,26 @@
     private val userInfoLiveData: MediatorLiveData<User.GetUserInfoResponse> = MediatorLiveData()
 
     fun getBestScoreData(): LiveData<List<BestScroeDataInfo>> = bestScoreLiveData.asLiveData()
+
+    /**
+     * Improvements found by the last default refresh that have not been acknowledged yet. The list
+     * is empty when there are none.
+     */
+    fun getBestScoreImprovements(): LiveData<List<BestScoreImprovement>> = bestScoreImprovementLiveData.asLiveData()
+
+    /**
+     * Marks the published improvements as seen and publishes an empty list. Later refreshes only
+     * report entries that are better than the ones seen here. Call it on the main thread.
+     */
+    fun acknowledgeBestScoreImprovements() {
+        // Nothing is published when nothing is pending, so an observer may call this method
+        // without triggering itself again and again.
+        if (bestScoreImprovementLiveData.value.isNullOrEmpty()) {
+            return
+        }
+        acknowledgedResponse = latestOwnResponse
+        bestScoreImprovementLiveData.value = emptyList()
+    }
 
     fun getUserInfoData(): LiveData<User.GetUserInfoResponse> = userInfoLiveData.asLiveData()
 
@@ -192,7 +252,8 @@
 
     /**
      * The default request is built empty, so its userId is 0, which enables the two extra entries
-     * below.
+     * below and the update of the improvements. A request with a userId leaves the improvements as
+     * they are, because the results they are measured against belong to the current user.
      */
     fun refreshBestScore(request: User.UserBestPerformanceRequest = User.UserBestPerformanceRequest.newBuilder().build()) {
         val data = repository.getBestPerformance(getApplication(), request)
@@ -208,7 +269,7 @@
                             // is only meaningful if both lists keep the same order.
                             for (i in 0 until response.performanceListList.size) {
                                 val model = response.performanceListList[i]
-                                val isChange = isBetterResult(model, i)
+                                val isChange = isBetterResult(model, performanceAt(bestPerformanceResponse, i))
                                 bestScoreList.add(BestScroeDataInfo(model, isChange))
                             }
                             // Stores the full new response under the current user's id. The next
@@ -229,6 +290,13 @@
                             // Set inside the coroutine, after the list is fully rebuilt, so
                             // observers never see a partly filled list.
                             bestScoreLiveData.value = bestScoreList
+
+                            // Published after the list, so that an observer of the improvements
+                            // finds the matching entries already in place.
+                            if (request.userId == 0L) {
+                                latestOwnResponse = response
+                                bestScoreImprovementLiveData.value = findImprovements(response)
+                            }
                         }
                     }
                 }
@@ -241,6 +309,37 @@
                 }
             }
         })
+    }
+
+    /**
+     * Collects the entries that are better than the acknowledged response, or better than the
+     * cached baseline while nothing has been acknowledged. Entries are matched by position, as
+     * they are for the flags.
+     */
+    private fun findImprovements(response: User.UserBestPerformanceResponse): List<BestScoreImprovement> {
+        val reference = acknowledgedResponse ?: bestPerformanceResponse
+        val improvements = ArrayList<BestScoreImprovement>()
+        for (i in 0 until response.performanceListCount) {
+            val model = response.getPerformanceList(i)
+            val oldModel = performanceAt(reference, i)
+            if (isBetterResult(model, oldModel)) {
+                // A non-positive old result means that there was none, so it is not passed on.
+                improvements.add(BestScoreImprovement(model, if (oldModel.bestResult > 0) oldModel else null))
+            }
+        }
+        return improvements
+    }
+
+    /**
+     * Returns entry i of an older response. i indexes the new list, so a position past the end of
+     * the older one gives the default model.
+     */
+    private fun performanceAt(response: User.UserBestPerformanceResponse, i: Int): User.UserPerformanceModel {
+        return if (response.performanceListCount <= i) {
+            User.UserPerformanceModel.getDefaultInstance()
+        } else {
+            response.getPerformanceList(i)
+        }
     }
 
     /**
@@ -248,14 +347,7 @@
      * is positive. For the distance race types, lower is better: old 1500 and new 1450 gives true.
      * For the long distance and long time types, higher is better. Every other type gives false.
      */
-    private fun isBetterResult(model: User.UserPerformanceModel, i: Int): Boolean {
-        val oldModel = if (bestPerformanceResponse.performanceListCount <= i) {
-            User.UserPerformanceModel.getDefaultInstance()
-        } else {
-            // i indexes the new list; entries past the end of the cached list use the default
-            // model above.
-            bestPerformanceResponse.getPerformanceList(i)
-        }
+    private fun isBetterResult(model: User.UserPerformanceModel, oldModel: User.UserPerformanceModel): Boolean {
         if (oldModel.bestResult <= 0) {
             return model.bestResult > 0
         }
